The time checks only compare the system clock with a reading taken a moment earlier in the same call. A clock that was put back or forward before the call therefore looks fine. Each check should instead notice when the clock has moved away from the time that has really passed since the checker was created. Differences of up to one second should count as in step, and the existing messages for earlier, same and later should stay. Callers in the package should also be able to read how far off the clock is, and to start afresh after a legitimate clock change.

The checks are meant to tell whether the system clock can be trusted, but as they stand they can hardly ever find anything. Each one stores System.currentTimeMillis() in a local variable and then compares further calls of the same method with that variable. All the readings happen within one method call, normally within the same millisecond. The only clock change that can show up is one that falls into that tiny gap.

A concrete case makes this plain. Say the checker is created when the clock reads 10,000,000 ms. Ten seconds later, with the clock put back by an hour in between, checkTimeOne runs. The clock now shows 6,410,000. The local variable before takes that value, the first comparison probably reads 6,410,000 again, and so does the second. The check prints the message of its middle branch, the one for equal readings, although the clock is 3,600,000 ms wrong.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves, so the two conditions may judge different moments. If the stored value is 5000, the first test reads 5000 and the clock then steps back to 4000, the first test fails, the equality test fails too, and the check falls through to the last branch. That branch belongs to a later clock, yet the clock has gone backwards.

Reading the clock once per check would cure only that second problem. It would make the branches consistent, but a check would still compare a reading with another one taken microseconds before. What is missing is something independent to compare against, and that has to be remembered from before the check begins.

The standard library has a suitable source in System.nanoTime(), which does not follow changes to the wall clock. If I note the wall clock and the nano timer together when the checker is created, I can work out at any later point what the wall clock should show: the noted wall time plus the nano time that has passed. The difference between the real reading and that expectation is the skew, negative when the clock is behind and positive when it is ahead.

I considered keeping only the last wall reading in a field and comparing the next one with it. That would catch a clock put back further than the time since the previous call, but it would miss smaller setbacks, and it could never tell a forward jump from time simply passing. The pair of readings handles both directions with little more code.

Exact equality cannot be the test for being in step. The wall clock moves in milliseconds, on some systems in coarser ticks, and converting the nanoseconds drops the fraction. I therefore allow one second either way. The bound is inclusive: a skew of exactly 1000 or -1000 still counts as in step, while 1001 and -1001 do not. That is far above the noise and far below any clock change that would matter to a person.

With the earlier example, the expectation ten seconds after creation is 10,010,000 and the reading is 6,410,000, so getSkewMillis gives -3,600,000, compareClock gives -1 and the check prints its first message. For a healthy clock that reads 10,010,004 against an expectation of 10,010,000, the skew is 4, compareClock gives 0 and the middle message appears. Under the present lines the same healthy clock could print the last message if the millisecond happened to turn over just before the equality test, so that result changes as well, and I think for the better.

All seven checks share this flaw, so all seven ask compareClock once and branch on the answer. I keep every println and its decode call where it is, rather than passing three messages to a common method. That way only the chosen message is decoded, as happens now, and each check keeps its own texts. The branches keep their order of earlier, same and later. What shifts is the thing being compared against, so the wording of the messages should be checked once in a running program to be sure it still reads sensibly.

State brings a need to start over. Someone may correct a wrong clock on purpose, and from then on a long-lived checker would report skew for ever. On some systems the nano timer also stands still while the machine sleeps, which makes the wall clock look ahead after waking. Telling such cases apart automatically would be guesswork, so resetReference lets the caller take fresh readings when the present clock is known to be good.

That makes the remembered readings replaceable, and with it thread safety becomes a question, since the present checks use only local variables. If one thread reset two separate fields while another was checking, the second could combine an old wall time with a new nano time. I hold both values in a small immutable Reference object behind a volatile field. A check fetches that object once and always works with a matching pair, without any locking.

Some limits remain. The two readings are taken one after the other, so a pause of more than a second exactly between them would look like skew. If it happens during a check, the next check is right again; if it happens while the reference is being taken, it lasts until a reset. I accept that, because guarding against it would need further readings on both sides for a very unlikely event. A clock that was already wrong at creation also goes unnoticed, because the checker can only measure change from its own starting point.

For existing callers the signatures of the checks stay as they are: no parameters, no return value, one message per call. Creating a checker now takes two clock readings, which costs next to nothing. The visible change is that the first message now means more than a second behind expectation, and the last means more than a second ahead. A caller that creates a new checker immediately before every check will gain little, because the reference is then as fresh as the local variable is today.

A test should pin down that a new checker compares as 0 and that its skew lies within the tolerance, and the same again after resetReference. Moving the real clock in a test is not practical, so the behind and ahead cases are best tried by hand: create a checker, set the clock back a few minutes, run a check and expect the first message, then set it forward past the proper time and expect the last. After a reset the middle message should return.

@@ -3,8 +3,38 @@
 import static protect.strings.codec.core.StringDecoder.decode;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Checks whether the system clock still keeps pace with the time that has really
+ * passed since this checker was created or last reset.
+ */
 public class ClockSkewChecker {
+
+	/**
+	 * Largest difference, in milliseconds, that still counts as in step. It
+	 * covers the coarse ticks of the system clock and short pauses between two
+	 * readings.
+	 */
+	private static final long TOLERANCE_MILLIS = 1000;
+
+	/** Replaced as a whole, so that its two readings always belong together. */
+	private volatile Reference reference = new Reference();
+
+	/**
+	 * The system clock and the monotonic timer, read one right after the other.
+	 */
+	private static final class Reference {
+
+		private final long wallMillis = System.currentTimeMillis();
+		private final long nanos = System.nanoTime();
+
+		/** What the system clock should show now if it has not been moved. */
+		long expectedMillis() {
+			long passed = System.nanoTime() - nanos;
+			return wallMillis + TimeUnit.NANOSECONDS.toMillis(passed);
+		}
+	}
 
 	public static void printFirstNotice(String[] ss) {
 		System.out.println(decode("", ""));
@@ -14,12 +44,26 @@
 		System.out.println(decode("", ""));
 	}
 
+	/**
+	 * Compares the system clock with the time it should show by now.
+	 *
+	 * @return -1 if the clock is behind, 0 if it is in step, 1 if it is ahead
+	 */
+	int compareClock() {
+		long skew = getSkewMillis();
+		if (skew < -TOLERANCE_MILLIS)
+			return -1;
+		if (skew > TOLERANCE_MILLIS)
+			return 1;
+		return 0;
+	}
+
 	void checkTimeOne() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println(decode("",
-					""));
-		else if (System.currentTimeMillis() == before)
+		int skew = compareClock();
+		if (skew < 0)
+			System.out.println(decode("",
+					""));
+		else if (skew == 0)
 			System.out.println(decode("",
 					""));
 		else
@@ -29,11 +73,11 @@
 	}
 
 	void checkTimeTwo() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime)
-			System.out.println(decode("",
-					""));
-		else if (System.currentTimeMillis() == systemTime)
+		int skew = compareClock();
+		if (skew < 0)
+			System.out.println(decode("",
+					""));
+		else if (skew == 0)
 			System.out.println(decode("",
 					""));
 		else
@@ -47,17 +91,27 @@
 	}
 
 	void checkTimeThree() {
-		long timeovt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeovt)
-			System.out.println(decode("",
-					""));
-		else if (System.currentTimeMillis() == timeovt)
-			System.out.println(decode("",
-					""));
-		else
-			System.out.println(decode(
-					"",
-					""));
+		int skew = compareClock();
+		if (skew < 0)
+			System.out.println(decode("",
+					""));
+		else if (skew == 0)
+			System.out.println(decode("",
+					""));
+		else
+			System.out.println(decode(
+					"",
+					""));
+	}
+
+	/**
+	 * Tells how far the system clock is from the time it should show by now.
+	 *
+	 * @return the difference in milliseconds, negative if the clock is behind
+	 *         and positive if it is ahead
+	 */
+	long getSkewMillis() {
+		return System.currentTimeMillis() - reference.expectedMillis();
 	}
 
 	Date getTimestamp() {
@@ -73,12 +127,12 @@
 	}
 
 	void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		int skew = compareClock();
+		if (skew < 0)
 			System.out.println(decode(
 					""
 					, ""));
-		else if (System.currentTimeMillis() == start)
+		else if (skew == 0)
 			System.out.println(decode("",
 					""));
 		else
@@ -88,11 +142,11 @@
 	}
 
 	void checkTimeFive() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot)
+		int skew = compareClock();
+		if (skew < 0)
 			System.out.println(decode(""
 					, ""));
-		else if (System.currentTimeMillis() == snapshot)
+		else if (skew == 0)
 			System.out.println(decode("",
 					""));
 		else
@@ -106,11 +160,11 @@
 	}
 
 	void checkTimeSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		int skew = compareClock();
+		if (skew < 0)
 			System.out.println(decode(""
 					, ""));
-		else if (System.currentTimeMillis() == time)
+		else if (skew == 0)
 			System.out.println(decode("",
 					""));
 		else
@@ -132,17 +186,25 @@
 	}
 
 	void checkTimeSeven() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
+		int skew = compareClock();
+		if (skew < 0)
 			System.out.println(decode(""
 					, ""));
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println(decode("",
-					""));
-		else
-			System.out.println(decode(
-					"",
-					""));
+		else if (skew == 0)
+			System.out.println(decode("",
+					""));
+		else
+			System.out.println(decode(
+					"",
+					""));
+	}
+
+	/**
+	 * Takes the present system clock as correct and measures from here on. Call
+	 * this after the clock has been set on purpose or the machine has slept.
+	 */
+	void resetReference() {
+		reference = new Reference();
 	}
 
 	void spinOne() {
